The two traversals disagree about depth. When children are handled before their parent, every node reaches the strategy one level deeper than in the parent-first walk, so the root comes out at 1 instead of 0. A strategy that uses depth for indentation, limits or level checks therefore acts differently depending on traversal order. Separately, if a strategy throws partway through a walk, the visitor's depth counter is left raised, and a visitor instance that is used again starts at the wrong depth. Depth should mean distance from the root in both orders, and every walk should leave the counter where it began.

The visitor keeps a single counter, currentDepth, across the whole recursion. In visitThing3Ds the node is acted on first, at the current value. The counter is then raised, the children are followed, and the counter is lowered again. Root, child and grandchild are therefore reported at 0, 1 and 2, which matches the field's documentation.

visitThing3DsDepthFirst does the same raise, children, lower sequence, but it calls strategy.actOn between the children and the decrement. At that point the counter already includes the node's own level, so each node is reported one level too deep. The comment above that call says so openly: the root comes out at depth 1. Nothing in the class explains why the post-order walk should use a different scale. The public static helpers visit and visitDepthFirst look like two orderings of the same walk, and a strategy written against one of them gets shifted numbers from the other. For a chain R → C → G, the parent-first walk reports R0, C1, G2. The depth-first walk today reports G3, C2, R1.

The fix for the ordering is to act on the node after the counter has come back down, not before. The call order between nodes does not change, since the node is still handled after all of its followed children. Only the depth it receives changes, and it becomes the same value visitThing3Ds would give that node. With the change, the chain above reports G2, C1, R0. This difference is one a caller will notice, and it is exactly what the task asks for.

I also considered keeping the post-order shift and documenting it more loudly, or passing currentDepth - 1 to actOn. The first leaves the inconsistency in place. The second repairs the number at the call while leaving the counter's meaning tied to the call order, and it stays fragile if the body is later rearranged. Decrementing first and acting second keeps a single rule: currentDepth is the node's own level whenever actOn runs.

The second weakness is the bookkeeping when something goes wrong. The increment and decrement are plain statements around the loop. If strategy.actOn for a child throws, or getChild or getAllChildConnections fails deeper down, every pending decrement on the way up is skipped. The static helpers hide this, because each builds a fresh visitor that is thrown away afterwards. Other code constructs a visitor directly and calls visitThing3Ds on it, as the profile generators and the GL surface visitor do. Such an instance, or a subclass that catches and carries on, would start its next walk at a depth that is already raised.

An example in the parent-first walk: a strategy throws when it reaches C. At that moment the root's frame has already raised currentDepth to 1, and C's frame throws before its own increment. The root's decrement never runs, so the field is left at 1. A second visitThing3Ds on the same instance then reports its root at 1, not 0. With the loop wrapped in try/finally, the root's frame restores the counter to 0 while the exception passes up, and the next walk starts correctly.

Both weaknesses concern what the counter means, so I handle them together. The rule becomes that every frame restores the value it found, on every exit path, and that actOn sees the node's own level. In visitThing3Ds the actOn call stays where it is, before the increment. If that call throws, the counter has not been touched yet, so nothing needs restoring. Only the child loop goes inside the try. In visitThing3DsDepthFirst the decrement moves into the finally and actOn follows the try block. A throw from actOn therefore also leaves the counter restored.

I considered passing depth as a parameter, not keeping it in the field. That would make leaks impossible. But currentDepth is protected state that subclasses such as MainPartOnlyVisitor, PartOnlyFaceOnlyVisitor and GeneralPathCreatorVisitor may read from their followConnection overrides. Those overrides keep their current signature, so the field has to remain the live source of truth. The try/finally keeps that contract and only closes the leak.

The loops themselves do not change. The reverse while loop still walks from connections.size() - 1 down to 0. The forward loop still uses the list iterator, and followConnection and followConnectionDepthFirst are still the hooks that subclasses override. Those lines are only re-indented inside the try block. Callers that pass false for useReverseWhileLoop, as the assembly converter does, get the same visiting order as today.

Edge cases: a leaf node has an empty connection list. The loops do nothing, the counter goes up and straight back down, and in the depth-first walk the leaf is acted on at its proper level. A connection the strategy rejects still skips its whole subtree, because the decision stays in followConnection. If an exception passes through several frames, each finally runs once, so the counter drops by exactly the number of increments that were pending. An exception from getAllChildConnections happens before the increment, so no correction is needed there.

The class header comment, the field documentation and the comment in the depth-first method all describe the old behaviour or leave out the restoration, so they need rewording to match. The static helpers' note that depth starts at zero stays true. A test should build a three-level tree and record (node, depth) pairs from both visitThing3Ds and visitThing3DsDepthFirst. It should assert that each node gets the same depth in both orders, with the root at 0. It should then use a strategy that throws on a chosen child and reuse the same visitor instance, checking that the next walk reports its root at 0 for both traversal methods and for both loop directions.

@@ -2,7 +2,9 @@
  * Walks a Thing3D tree through child connections, with a strategy choosing which connections to
  * follow and acting on each reached node. visitThing3Ds acts on a node before its children, and
  * visitThing3DsDepthFirst acts after them. currentDepth is shared across the recursion: it goes up
- * before descending and down after. By default children are taken from last to first.
+ * before descending and down after, and it is brought back down even when a strategy or a child
+ * lookup throws, so a visitor can be used again. Both traversals report the root at depth 0 and
+ * each level below one deeper. By default children are taken from last to first.
  */
 package com.melrivel.things.visitors;
 
@@ -14,7 +16,8 @@
 public class Thing3DVisitor {
 
     /**
-     * In visitThing3Ds the root is acted on at 0, and each level below adds one.
+     * In both visitThing3Ds and visitThing3DsDepthFirst the root is acted on at 0, and each level
+     * below adds one. Every call leaves this value as it found it, also when it ends in an exception.
      */
     protected int currentDepth;
     protected final Thing3DVisitorStrategy strategy;
@@ -36,39 +39,46 @@
         strategy.actOn(topLevelThing3D, currentDepth);
         List<Connectable> connections = topLevelThing3D.getAllChildConnections();
         currentDepth++;
-        if (useReverseWhileLoop) {
-            // The reverse loop visits children A, B, C in the order C, B, A.
-            int idx = connections.size();
-            while (--idx >= 0) {
-                Connectable connection = connections.get(idx);
-                followConnection(connection);
+        try {
+            if (useReverseWhileLoop) {
+                // The reverse loop visits children A, B, C in the order C, B, A.
+                int idx = connections.size();
+                while (--idx >= 0) {
+                    Connectable connection = connections.get(idx);
+                    followConnection(connection);
+                }
+            } else {
+                for (Connectable connection : connections) {
+                    followConnection(connection);
+                }
             }
-        } else {
-            for (Connectable connection : connections) {
-                followConnection(connection);
-            }
+        } finally {
+            // Restore the depth even if a child walk throws, so a reused visitor starts at 0 again.
+            currentDepth--;
         }
-        currentDepth--;
     }
 
     public void visitThing3DsDepthFirst(Thing3D topLevelThing3D) {
         List<Connectable> connections = topLevelThing3D.getAllChildConnections();
         currentDepth++;
-        if (useReverseWhileLoop) {
-            int idx = connections.size();
-            while (--idx >= 0) {
-                Connectable connection = connections.get(idx);
-                followConnectionDepthFirst(connection);
+        try {
+            if (useReverseWhileLoop) {
+                int idx = connections.size();
+                while (--idx >= 0) {
+                    Connectable connection = connections.get(idx);
+                    followConnectionDepthFirst(connection);
+                }
+            } else {
+                for (Connectable connection : connections) {
+                    followConnectionDepthFirst(connection);
+                }
             }
-        } else {
-            for (Connectable connection : connections) {
-                followConnectionDepthFirst(connection);
-            }
+        } finally {
+            currentDepth--;
         }
-        // Here actOn runs after the increment, so the root is reported at depth 1 and each node
-        // one deeper than in visitThing3Ds.
+        // actOn runs after the decrement, so each node is reported at the same depth as in
+        // visitThing3Ds, with the root at 0.
         strategy.actOn(topLevelThing3D, currentDepth);
-        currentDepth--;
     }
 
     /**
